Cover sprites can be drawn scaled, turned and with a mask wider than their icon, but nothing outside the drawing itself knows where a sprite ends up on screen. The only geometry anyone can read is the untransformed top-left corner and the icon size, which is wrong as soon as scale, rotation or a larger mask is involved. Touch handling or overlap checks therefore cannot find a sprite reliably. Every sprite should be able to report the screen area it actually covers, and say whether a given screen point falls on what it draws, matching draw exactly.

Today draw builds the sprite's placement inline. It saves the canvas and works out the image centre as cx = x + width / 2f and cy = y + height / 2f. It rotates the canvas by rotation about that centre and scales by scale about the same point. It then draws the mask centred behind the bitmap and the bitmap at (x, y). That transform exists only for the length of the draw call. The mask is placed at an offset of (bitmap.getWidth() - mask.getWidth()) / 2, and because both widths are ints this is integer division. A mask bigger than the icon reaches past it on every side.

So the only geometry a caller can get is x, y and the bitmap size. Any code that wants to know whether a touch landed on a sprite, or how much of the cover a sprite takes up, has to redo the rotate-then-scale maths itself, and it will likely get the order or the mask offset slightly wrong. The controller keeps a list of these sprites and walks it every frame. A "which sprite is under this point" query belongs here, next to the fields that define the answer.

I want two public operations. The first fills a caller's RectF with the axis-aligned screen box the sprite covers, mask included. The second answers whether a screen point lies on the bitmap or the mask as drawn. Both must use exactly the transform draw uses, so the transform should be built in one private place that draw and the hit tests share, not copied.

Canvas.rotate and Canvas.scale each pre-concatenate onto the current matrix, so the canvas ends up as C·R·S and a point is scaled first, then rotated. The same matrix is Matrix.setRotate(rotation, cx, cy) followed by preScale(scale, scale, cx, cy). canvas.concat pre-concatenates as well, so swapping the two canvas calls for a single concat of that matrix gives the identical C·R·S. What draw puts on screen does not change. This is also why I prefer one shared Matrix over mirroring the canvas calls in a separate formula for the hit test. The matrix can be inverted for point tests and can map a rectangle for bounds with no hand-written trigonometry.

For the bounds, I start from the bitmap rectangle at (x, y). If a mask is set, I union it with the mask rectangle, computed with the same integer-division offset draw uses so the two cannot drift apart. mapRect then yields the bounding box of the transformed shape. For the point test, I invert the matrix, map the point back into the sprite's unrotated, unscaled frame, and compare it against the bitmap rectangle and then the mask rectangle. Testing both rectangles separately is more precise than testing their union, which for a rotated sprite would include corners that are never painted. The test stays rectangular, though. Transparent pixels inside the bitmap or mask still count as a hit. That suits touch targets on small icons and avoids reading pixels.

Edge cases follow draw's own early return. When alive is false or bitmap is null nothing is drawn, so bounds come back empty and contains is false. When scale is 0 the matrix is singular and invert returns false. Nothing is visible then, so contains reports false, and mapRect collapses the box to the centre point, which is honest. Because the mask cycles through frames in update, the mask can change size from one update to the next, and the bounds follow whichever mask is current. A subclass that paints extra content around super.draw, as Ripple probably does, will not have that content covered. These methods describe only what this class draws, and a subclass that needs more can override them.

Threading needs one decision. Drawing probably happens on a render thread while touch queries come from the UI thread. A single shared Matrix field could then be overwritten mid-draw. I give draw its own matrix and the hit tests a separate one, plus a separate inverse and a two-element point buffer. That keeps the two paths from stepping on each other without allocating in draw every frame. The private helper takes the matrix to fill, so both paths go through the same code.

An example shows the gap. Take a sprite at x = 100, y = 200 with a 40×40 bitmap, scale 2, rotation 0 and no mask. The centre is (120, 220). Today the only rectangle a caller can build is 100..140 by 200..240, yet draw paints 80..160 by 180..260. A touch at (85, 190) misses the naive rectangle even though it lands on the visible icon. With the new bounds the box is 80..160 by 180..260. contains(85, 190) inverts the matrix, maps the point to (102.5, 205), finds it inside 100..140 by 200..240 and returns true.

A second example covers the mask and rotation. Take the same sprite at scale 1 with a 60×60 mask. The offset is (40 - 60) / 2 = -10, so the mask spans 90..150 by 190..250 and the bounds are that box. Turned by 45 degrees, the box's corners lie about 42.4 px from the centre along the axes, so mapRect widens the bounds to roughly 77.6..162.4 horizontally. A point near (78, 220) is inside those bounds. Mapped back it lands about 29.7 px left of the centre at x ≈ 90.3, which is within the mask's 90..150, so contains is true. A point near (80, 180) is also inside the bounds but maps back to about (63.4, 220). That is outside both rectangles, so contains is false.

Beyond the draw body, the field declarations need the matrices and buffer, and Matrix needs importing. The comments also need updating: the file header says the drawing state is simply applied by draw, and the scale/rotation field comment only mentions drawing. Both should now say that bounds and hit tests read the same transform, and the class javadoc should say a sprite can report where it lies. No existing signature changes. update, cleanUp, the constructors and draw's visible output stay as they are, so the controller and the subclasses keep working untouched.

Tests should pin down that getBounds equals the drawn area for the scaled and unscaled examples above. They should check that the mask's odd-size integer offset is honoured, for instance a 40 px bitmap with a 55 px mask giving an offset of -7. They should cover that contains rejects points in the corners of a rotated union but accepts points on the mask. They should check that a dead sprite or a zero-scale sprite reports an empty box and no hits. One more test should draw onto a recording canvas and compare its final matrix against the hit-test matrix, to guard against the order of rotate and scale slipping.

@@ -2,12 +2,14 @@
  * Gives every cover sprite its drawing state and a default motion. The frames constructor makes a
  * wandering icon that update scrolls sideways with wrap-around and bobs up and down, with the
  * frames cycling as its mask. Subclasses override update and set x, y, scale, alpha, rotation and
- * mask, which draw applies the same way for all.
+ * mask, which draw applies the same way for all, and which getBounds and contains read back to
+ * tell where on screen the sprite lies once drawn.
  */
 package com.sytadex.go.launcherex.theme.cover.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -15,7 +17,8 @@
 
 /**
  * A small image moving over the cover; subclasses move it, it draws itself. Built with its frames,
- * it floats across its limit by itself (update), its frames turning behind its icon.
+ * it floats across its limit by itself (update), its frames turning behind its icon. It can say
+ * what part of the screen it covers and whether a point falls on it, as drawn.
  */
 public class Sprite {
 	/** Top-left corner of the image. */
@@ -27,7 +30,10 @@
 	public float life;
 	public boolean alive;
 	public float alpha = 255;
-	/** Drawn at this scale and turned by these degrees, about the image's centre. */
+	/**
+	 * Drawn at this scale and turned by these degrees, about the image's centre; the bounds and
+	 * hit tests take the same turn and scale.
+	 */
 	public float scale = 1f;
 	public float rotation;
 	private Bitmap[] frames;
@@ -36,6 +42,11 @@
 	private float span;
 	private float baseY;
 	private int step;
+	/** Drawing and hit tests each fill their own matrix, as they may run on different threads. */
+	private final Matrix drawMatrix = new Matrix();
+	private final Matrix hitMatrix = new Matrix();
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
 
 	public Sprite() {
 	}
@@ -91,9 +102,7 @@
 		int oldAlpha = paint.getAlpha();
 		paint.setAlpha((int) alpha);
 		int saved = canvas.save();
-		float cx = x + bitmap.getWidth() / 2f, cy = y + bitmap.getHeight() / 2f;
-		canvas.rotate(rotation, cx, cy);
-		canvas.scale(scale, scale, cx, cy);
+		canvas.concat(transform(drawMatrix));
 		if (mask != null) {
 			canvas.drawBitmap(mask, x + (bitmap.getWidth() - mask.getWidth()) / 2,
 					y + (bitmap.getHeight() - mask.getHeight()) / 2, paint);
@@ -103,6 +112,57 @@
 		paint.setAlpha(oldAlpha);
 	}
 
+	/**
+	 * Sets out to the screen area the sprite covers when drawn, mask included, after its scale and
+	 * rotation; empties it when nothing is drawn. Returns out.
+	 */
+	public RectF getBounds(RectF out) {
+		if (!alive || bitmap == null) {
+			out.setEmpty();
+			return out;
+		}
+		out.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+		if (mask != null) {
+			// The same whole-pixel offset draw uses for the mask.
+			float mx = x + (bitmap.getWidth() - mask.getWidth()) / 2;
+			float my = y + (bitmap.getHeight() - mask.getHeight()) / 2;
+			out.union(mx, my, mx + mask.getWidth(), my + mask.getHeight());
+		}
+		transform(hitMatrix).mapRect(out);
+		return out;
+	}
+
+	/**
+	 * Whether the screen point (px, py) falls on the image or its mask as drawn. Whole rectangles
+	 * count, transparent pixels included; nothing is hit when nothing is drawn or scale is 0.
+	 */
+	public boolean contains(float px, float py) {
+		if (!alive || bitmap == null || !transform(hitMatrix).invert(inverse)) {
+			return false;
+		}
+		point[0] = px;
+		point[1] = py;
+		inverse.mapPoints(point);
+		float lx = point[0], ly = point[1];
+		if (lx >= x && lx < x + bitmap.getWidth() && ly >= y && ly < y + bitmap.getHeight()) {
+			return true;
+		}
+		if (mask == null) {
+			return false;
+		}
+		float mx = x + (bitmap.getWidth() - mask.getWidth()) / 2;
+		float my = y + (bitmap.getHeight() - mask.getHeight()) / 2;
+		return lx >= mx && lx < mx + mask.getWidth() && ly >= my && ly < my + mask.getHeight();
+	}
+
+	/** Fills m with the turn and then the scale about the image's centre, as the canvas applies them. */
+	private Matrix transform(Matrix m) {
+		float cx = x + bitmap.getWidth() / 2f, cy = y + bitmap.getHeight() / 2f;
+		m.setRotate(rotation, cx, cy);
+		m.preScale(scale, scale, cx, cy);
+		return m;
+	}
+
 	public void cleanUp() {
 		bitmap = null;
 		mask = null;
